Flying a TARDIS leaves invisible markers behind under the exterior. Every time a pilot steps away from the controls a new one is spawned, even if one is already sitting there. When the interior cannot be found, the marker is left behind even though the pilot never gets back inside. Taking off again only clears one marker, so extras can pile up.

The exterior should only ever have a single marker. Stepping away should reuse the one that is already there. A failed trip back inside should leave none. Taking off should clear every marker at the exterior.

Today dismount spawns a fresh InvisibleEntity as soon as the profile lookup succeeds. It places it at the exterior's x and z and 0.1 below its y, then branches on isOpen. It never looks at what is already in the world. mount is the only place that searches for markers. It takes the TARDIS bounding box grown by 1, collects every InvisibleEntity inside it with method_8390, and removes only the first one. Each toggle therefore adds one marker and takes away at most one. Anything that breaks that balance leaves a stray marker that nothing cleans up.

The file already points at two such imbalances. On the closed-door path, if there is no last pilot position and TardisDB.getInteriorLoc returns null, the code throws the error, dismounts the player and returns. The marker spawned a few lines earlier stays where it is, and the comment there says so. mount's own comment admits the other one: only the first InvisibleEntity found is removed even if several sit inside the box. The wanted behaviour is simple to state. Each exterior has one marker when a pilot has stepped away and none when someone is flying it.

I want the search to live in one place, since both directions now need it. A small findMarkers helper takes the TardisEntity and returns the same method_8390 query mount uses today: InvisibleEntity.class, the box grown by 1.0, and class_1301.field_6154. Keeping the exact box and predicate matters. The 0.1 offset was chosen so this very search finds the marker. If dismount searched a different region from mount, the two could disagree about which markers exist.

Placement moves into a placeMarker helper. It computes the target position once: method_23317, method_23318 minus 0.1, method_23321. If findMarkers returns nothing, it spawns a new InvisibleEntity exactly as today and adds it with method_8649. If something is already there, it moves the first marker into place with method_5814, the same setter used on the fresh entity. Every further marker is removed with method_5650 and the same removal reason mount already uses. Take an exterior at 10.5, 64, -3.5 that still has a leftover marker from an earlier failed trip. Today dismount spawns a second marker at 10.5, 63.9, -3.5. The next takeoff removes one, and one is still left. With the change, the leftover is moved to 10.5, 63.9, -3.5 and nothing new is spawned. The next takeoff then leaves the exterior clean.

I prefer reusing over the simpler "remove everything, then spawn one". Reusing avoids destroying and recreating an entity on every landing in the common case where a marker survived. It also keeps the total at one without any extra bookkeeping. The other approach the code suggests is to tighten only mount, making it remove all markers. That would clear the clutter eventually, but dismount would still stack a duplicate whenever one was already present. The exterior would carry two markers for the whole time the pilot is away.

The failed closed-door trip needs a reordering rather than a cleanup call. I move the closed-door destination lookup ahead of marker placement. That covers the last pilot position from the profile, the fallback to the database interior location in dimension "tardis" with yaw and pitch 0, and the error when neither exists. When the lookup fails, the player is still dismounted and still sees "Could not locate tardis interior". The only difference is that no marker has been placed yet, so nothing is left behind. Spawning and then removing on failure would also work, but it creates an entity for no reason, and the reordered flow reads more plainly.

To support that, dismount reads isOpen once into a local boolean. The closed-door PlayerLoc is declared before the branch, and the open-door branch tests that boolean. The open-door steps stay exactly as they are. That means setRenderEndPortals(false), method_5848, zeroing velocity, snapping x and z with method_31477 and method_31479, teleporting the pilot, and createPortals. The closed-door branch shrinks to dismounting, zeroing velocity and queueing the TeleportLoc built from the already-resolved loc. The queued request carries the same fields in the same order as before.

One detail of the open-door path is worth keeping in mind. The marker is placed before method_20620 moves the exterior onto block-aligned x and z, so the marker can sit up to a block off the exterior's new centre. That is already true today. The grown box in findMarkers still covers that offset, so mount keeps finding it and nothing about the order needs to change there.

mount then loops over findMarkers and removes each one. The list returned by method_8390 is probably a fresh collection rather than a live view of the world. Removing entities while iterating it should therefore be safe, though that is worth confirming against the world implementation. The teleport of the player to the exterior and the queued MountReq after it do not change. The early return when getTardisFromInterior yields null also stays as it is, still silently.

Comments must follow the behaviour. The class header says dismount leaves an InvisibleEntity that mount later removes. It needs to say that dismount keeps a single marker, reusing one already there, and that mount removes all of them. The comment on the interior-lookup failure claims the spawned marker is left in the world, which will no longer be true. mount's remark about removing only the first marker goes away. The note on the profile check, that a missing profile aborts before anything is spawned, remains accurate, because the profile check still comes first.

There are edge cases to consider. Markers belonging to a different exterior could land inside the grown box if two TARDIS exteriors stand almost on top of each other. In that case placeMarker could adopt or remove a neighbour's marker. mount already has that same reach today, so this does not widen the risk much. It is still a case to keep in mind if markers ever carry per-TARDIS state. A marker that was never cleaned up at an old landing spot is outside the box and stays untouched. This change only keeps the current spot tidy. It does not sweep the world.

Tests should pin down four cases. A first dismount with no markers nearby spawns exactly one at y minus 0.1. A dismount with one marker already present spawns none and moves that marker into place. A dismount with three markers present ends with one. A closed-door dismount with no last pilot position and no interior location dismounts the player, sends the error, queues no teleport and leaves zero markers. On the mount side, a box containing two markers should end up with none after mount runs. A MountReq should still be queued for the player and the TARDIS uuid.

No new imports are needed. List, InvisibleEntity, MyEntityTypes, class_1297 and class_1301 are all already imported and used in this file. The only outside caller runs execute on the server thread, and its signature and dispatch between dismount and mount do not change.

@@ -1,7 +1,8 @@
 /*
  * Toggles a player between flying a TARDIS and being inside it: execute calls dismount when the
- * player rides a TardisEntity and mount otherwise. dismount leaves an InvisibleEntity just under
- * the exterior, which mount later removes. It then either puts the pilot at the exterior with
+ * player rides a TardisEntity and mount otherwise. dismount keeps a single InvisibleEntity just
+ * under the exterior, moving one that is already there instead of spawning another, and mount
+ * later removes every one it finds. dismount then either puts the pilot at the exterior with
  * portals or queues a trip back inside, while mount moves the player to the exterior and queues a
  * mount request. Moves and mounts that happen later go onto BlueBox.teleportRequests and
  * BlueBox.mountRequests.
@@ -54,15 +55,32 @@
             return;
         }
 
-        // Placed 0.1 below the exterior so that mount's search of the TARDIS box, grown by 1,
-        // finds it.
-        InvisibleEntity invisibleEntity = new InvisibleEntity(MyEntityTypes.INVISIBLE, vehicle.method_5770());
-        invisibleEntity.method_5814(vehicle.method_23317(), vehicle.method_23318() - 0.1, vehicle.method_23321());
-        vehicle.method_5770().method_8649(invisibleEntity);
+        // The closed-door destination is worked out before the marker is placed, so a failed
+        // lookup leaves no marker behind.
+        boolean open = vehicle.isOpen();
+        PlayerLoc loc = null;
+        if (!open) {
+            // Closed door: the pilot goes back to the last pilot position, or else to the interior
+            // location from the database in dimension 'tardis' with yaw and pitch 0.
+            loc = profile.getLastPilotPos();
+            if (loc == null) {
+                double[] interiorPos = TardisDB.getInteriorLoc(vehicle.method_5845());
+                if (interiorPos == null) {
+                    PlayerUtil.throwError(player, "Could not locate tardis interior");
+                    // With no interior location, the player is still dismounted, but no marker is
+                    // placed under the exterior.
+                    player.method_5848();
+                    return;
+                }
+                loc = new PlayerLoc(interiorPos[0], interiorPos[1], interiorPos[2], 0.0F, 0.0F, "tardis");
+            }
+        }
+
+        placeMarker(vehicle);
 
         // Open door: velocity is zeroed, x and z are set from method_31477 and method_31479 with y
         // kept, the pilot is placed at the exterior, and then portals are built.
-        if (vehicle.isOpen()) {
+        if (open) {
             vehicle.setRenderEndPortals(false);
             player.method_5848();
             vehicle.method_18800(0, 0, 0);
@@ -72,21 +90,7 @@
                     DimUtil.getDimName(vehicle.method_5770()));
             createPortals(vehicle);
         } else {
-            // Closed door: the pilot goes back to the last pilot position, or else to the interior
-            // location from the database in dimension 'tardis' with yaw and pitch 0.
-            PlayerLoc loc = profile.getLastPilotPos();
-            if (loc == null) {
-                double[] interiorPos = TardisDB.getInteriorLoc(vehicle.method_5845());
-                if (interiorPos == null) {
-                    PlayerUtil.throwError(player, "Could not locate tardis interior");
-                    // With no interior location, the player is still dismounted, and the
-                    // InvisibleEntity spawned above is left in the world.
-                    player.method_5848();
-                    return;
-                }
-                loc = new PlayerLoc(interiorPos[0], interiorPos[1], interiorPos[2], 0.0F, 0.0F, "tardis");
-            }
-
+            // Closed door: loc was resolved above, before the marker was placed.
             player.method_5848();
             vehicle.method_18800(0, 0, 0);
             // The move inside is queued rather than carried out here.
@@ -105,16 +109,44 @@
         }
     }
 
+    // Searches the TARDIS box, grown by 1, for the markers that dismount leaves under the
+    // exterior.
+    private static List<InvisibleEntity> findMarkers(TardisEntity tardis) {
+        return tardis.method_5770().method_8390(InvisibleEntity.class,
+                tardis.method_5829().method_1014(1.0), class_1301.field_6154);
+    }
+
+    // Keeps exactly one marker 0.1 below the exterior, so that mount's search of the TARDIS box,
+    // grown by 1, finds it. A marker already there is moved into place instead of spawning a new
+    // one, and any extra ones are removed.
+    private static void placeMarker(TardisEntity vehicle) {
+        double x = vehicle.method_23317();
+        double y = vehicle.method_23318() - 0.1;
+        double z = vehicle.method_23321();
+
+        List<InvisibleEntity> markers = findMarkers(vehicle);
+        if (markers.isEmpty()) {
+            InvisibleEntity invisibleEntity = new InvisibleEntity(MyEntityTypes.INVISIBLE, vehicle.method_5770());
+            invisibleEntity.method_5814(x, y, z);
+            vehicle.method_5770().method_8649(invisibleEntity);
+            return;
+        }
+
+        markers.get(0).method_5814(x, y, z);
+        for (int i = 1; i < markers.size(); i++) {
+            markers.get(i).method_5650(class_1297.class_5529.field_26999);
+        }
+    }
+
     private static void mount(class_3222 player) {
         TardisEntity tardisEntity = TardisUtil.getTardisFromInterior(player);
         // A player who is not inside a TARDIS interior gets no message, and nothing happens.
         if (tardisEntity == null) return;
 
-        List<InvisibleEntity> entities = tardisEntity.method_5770().method_8390(InvisibleEntity.class,
-                tardisEntity.method_5829().method_1014(1.0), class_1301.field_6154);
-        // Only the first InvisibleEntity found is removed, even if several sit inside the box.
-        if (!entities.isEmpty()) {
-            entities.get(0).method_5650(class_1297.class_5529.field_26999);
+        // Every InvisibleEntity inside the box, grown by 1, is removed, so none is left behind
+        // when several have gathered under the exterior.
+        for (InvisibleEntity marker : findMarkers(tardisEntity)) {
+            marker.method_5650(class_1297.class_5529.field_26999);
         }
 
         PlayerUtil.teleport(player, tardisEntity.method_23317(), tardisEntity.method_23318(), tardisEntity.method_23321(), tardisEntity.method_36454(),
